Reading an update condition from XML fails with a ClassCastException as soon as its element contains whitespace, a comment or anything else besides child elements. Indented or annotated rule documents should load the same as compact ones, so that valid rules are not rejected over their layout.

The loop in initializeFromDOM treats every child of the element as an org.w3c.dom.Element: it casts the result of getFirstChild and then each getNextSibling. A DOM tree also holds text and comment nodes as siblings of elements, so the code only works when the elements sit directly against each other. The comment above the loop even states that restriction, yet nothing about a well-formed document guarantees it. Line breaks between tags normally arrive as text nodes unless the parser has been told to drop them.

Take an element whose children are a newline, value, a newline, updateOperation and a final newline. At present the very first cast meets the text node and throws, after the three fields have already been replaced with empty objects. If the only extra node is a comment after operands, all three parts are read and the cast in the loop step still throws. With the new loop both inputs read value, updateOperation and, where present, operands, and then finish normally. Compact content visits the same elements in the same order as today, and an element with no children still leaves the empty objects in place.

I could check the node type inside the loop body, but the loop variable would then have to become a plain node with a second variable for the element. Passing both the starting node and each following sibling through one small private helper keeps the loop's shape and leaves the tag comparisons alone. Asking the parser to ignore whitespace would not help with comments, and it would rely on every caller configuring it. Stray text is passed over silently, which fits how unknown tags are already treated.

The comment about elements only becomes false, so it has to change as well. UpdateActionParams writes update conditions out through generateToDOMParent, and probably reads them back through this method, so its compact form must keep loading. The objects for the three child tags parse their own content, and whether they tolerate whitespace still has to be checked separately. A test should pin down leading, intermediate and trailing whitespace, a comment between two tags, content made only of whitespace, and the compact form.

@@ -43,11 +43,11 @@
 	updateAttribute = new StatementValue();
 	operation = new UpdateOperation();
 	value = new Operands();
-	// Every child node is cast to Element, so the content must hold elements only. Unknown tags
-	// are skipped, and missing ones leave the empty objects created above.
-	for (org.w3c.dom.Element childElement = (org.w3c.dom.Element) element.getFirstChild();
+	// Whitespace, comments and other nodes that are not elements are passed over. Unknown tags
+	// are skipped too, and missing ones leave the empty objects created above.
+	for (org.w3c.dom.Element childElement = skipToElement(element.getFirstChild());
 		childElement != null;
-		childElement = (org.w3c.dom.Element) childElement.getNextSibling()) {
+		childElement = skipToElement(childElement.getNextSibling())) {
 		if (childElement.getTagName().equals("value"))
 			updateAttribute.initializeFromDOM(childElement);
 		else if (childElement.getTagName().equals("updateOperation"))
@@ -55,6 +55,17 @@
 		else if (childElement.getTagName().equals("operands"))
 			value.initializeFromDOM(childElement);
 	}
+}
+/**
+ * Answer the given node, or the first sibling after it, that is an element.
+ *
+ * @param node the node to start from, may be null
+ * @return the element found, or null if there is none
+ */
+private static org.w3c.dom.Element skipToElement(org.w3c.dom.Node node) {
+	while (node != null && node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE)
+		node = node.getNextSibling();
+	return (org.w3c.dom.Element) node;
 }
 /**
  * @param element org.w3c.dom.Element
